When the list of row headers given to the table's row header column has fewer entries than the table has rows, the remaining rows get no header at all, and trying to replace the header of such a row fails with an exception. A null entry in the list breaks construction. Replacing a header also disturbs the split bar numbering, and setting the header a row already has loses it. Every row should have a header, showing its row number where the list offers nothing, and replacing any row's header should leave the rest of the column untouched.

The class promises one pane per model row with a split bar after each, and setValueAt depends on that promise: it finds the header of row r as child 2r. The code that fills the column does not keep it. Once a list is supplied, a row only gets a pane when i is at most totalItems, and the comment above that test says outright that rows beyond the list's size get no header.

Take a table of ten rows and a list holding "A", "B" and "C". For i from 1 to 3 the three strings become panes. For i from 4 to 10 items is not null, so the row number branch is skipped, and i <= totalItems is false, so nothing is appended. With a bar after each pane the column has six children, at positions 0 to 5. A call to setValueAt for row 6 then asks for getComponent( 12 ) and gets an ArrayIndexOutOfBoundsException, although row 6 is a perfectly good table row.

A null inside the list is the same gap in another shape. The row counts as covered, since i is within totalItems, and the code goes on to treat the item as something to show. A null is not a Component, so it ends up on the text path, where I expect it to fail with a NullPointerException while the pane is still being built. To a caller both cases mean that the list has nothing to say about this row, so I want them to have the same answer.

The answer I choose is the row number, because the class already uses it when there is no list. I consider a blank label, which would look closer to today's empty space, but it gives the user nothing to identify the row by and introduces a second kind of default. With the number, the ten-row example reads A, B, C, 4, 5, 6 and so on up to 10, and an empty list behaves exactly like no list.

The other route would be to leave the column short and make setValueAt cope, by checking the child count or by filling in missing panes on demand. I reject it. The position rule of 2r is simple and only needs the column to be complete, whereas filling on demand would mean creating every pane between the last header and the requested row, in a method that is meant to swap one component. Completing the column at construction removes the cause.

To decide which branch a row takes I put the question into one small private method that takes the list and a row counted from 0. It is true only if the list exists, reaches that row and holds a non-null entry there. The local totalItems then has no job left. The loop becomes a plain if and else: number label on one side, list item on the other. The inner test of value in the number branch only decides whether to continue, and since a row now takes exactly one of the two branches it is no longer needed there.

The second half of the problem sits in setValueAt itself. It inserts the new header before the old one, which creates a new bar, and then removes the old header together with that new bar. The children come out right, but the bookkeeping does not. createSplitBar has taken a number from _splitBarIndex and linked the new bar to _previousBar, and nothing undoes that when the bar goes away. On the ten-row column, where the next number is 10, one replacement leaves it at 11 and five leave it at 15.

The link matters as well. _previousBar is meant to be the last bar of the column, but after a replacement it is a bar that is no longer in the column. Each further replacement links its own short-lived bar to that one, so a screen that keeps updating its headers probably holds on to a growing chain of detached bars, each with its RowHeightMouseListener. I remember both fields before the insertion and put them back after the removal, so that after any number of replacements the next number is still 10 and _previousBar is the bar it was before.

I also consider bypassing the bars by removing the old child and adding the new one at the same position. That would avoid the temporary bar, but it goes around insertPane and removeSplitPane, and those probably keep their own idea of panes and bars. Keeping the existing pair of calls and restoring two fields is the smaller risk.

There is one more case in that method. If the component passed in is the one the row already shows, the insertion and the removal both act on the same object, and since a container holds a component only once, the removal takes away the header that was just set. The row would lose its header and all later rows would shift. I skip the swap in that case and only apply the styling, which is what a caller who has just changed the label's text would expect.

Callers need no adjustment. BaseTable builds the pane from its _rowHeaderValues, and the panels that use the column set its width. What they can notice is that rows without an entry now carry a number and a bar of their own. A list that covers every row takes the same path for each item as before. A row outside the table, such as 10 in a ten-row table, still ends in the exception from getComponent, which I think is right.

A test should pin down the ten-row table with three entries: child 6 is a label reading "4", child 18 one reading "10", and setValueAt for row 6 places the component at child 12. A list with a null in the middle should give that row its number. For replacement, it should check that _splitBarIndex and _previousBar are the same before and after, that the bar behind the replaced header is the one that was there, and that setting the same component twice leaves the child count unchanged.

@@ -2,9 +2,10 @@
  * Builds a vertical column of row headers for a JTable, with one pane per model row and a split
  * bar after each. Each bar carries a running index and a link to the bar before it. Headers come
  * from an optional list, where components are styled like the table header and other items become
- * labels with an optional tooltip. Without a list, the headers are the row numbers. The preferred
- * height is cached from the table's row heights and refreshed by calculateHeightAndRevalidate.
- * setValueAt swaps one row's header in place.
+ * labels with an optional tooltip. A row that the list has no entry for is headed by its row number,
+ * and without a list every row is. The preferred height is cached from the table's row heights and
+ * refreshed by calculateHeightAndRevalidate. setValueAt swaps one row's header in place and leaves
+ * the other headers and the numbering of the bars alone.
  */
 package com.belvario;
 
@@ -52,6 +53,11 @@
 
 	int _rowHeaderAlignment = JLabel.LEFT;
 
+	/**
+	 * Builds one header for each row of the table's model. The list may be null, shorter than the
+	 * model or hold null entries. Rows left without an entry show their row number, counted from 1.
+	 * Entries beyond the last row are ignored.
+	 */
 	public TableRowHeaderPane( JTable table, List items, int alignment )
 	{
 		super( JSplitPane.VERTICAL_SPLIT, 0 );
@@ -115,9 +121,6 @@
 	private void addItems( List items )
 	{
 		String value = SwingUtils.getStoredValue();
-		int totalItems = 0;
-		if ( items != null )
-			totalItems = items.size();
 
 		// Counting from 1 makes the default labels read 1 to n, while row i takes list item i-1.
 		for ( int i = 1; i <= this._elementSize; ++i )
@@ -130,17 +133,12 @@
 
 			//the following component will appear after a splitbar
 			//but need no editing
-			if ( items == null )
+			// Every row gets a pane, since setValueAt finds a row's header by its position.
+			if ( !hasItemForRow( items, i - 1 ) )
 			{
 				this.appendPane( new RegisteredLabel( this, "" + i ) );
-				if ( value != null )
-				{
-					continue;
-				}
-			}
-
-			// Rows beyond the list's size get no header.
-			if ( i <= totalItems )
+			}
+			else
 			{
 				Object item = items.get( i - 1 );
 				if ( item instanceof Component )
@@ -183,6 +181,18 @@
 
 	}
 
+	/**
+	 * Tells whether the list has a header for the given row, counted from 0. A missing list, a list
+	 * that ends before the row and a null entry all count as having none.
+	 */
+	private static boolean hasItemForRow( List items, int row )
+	{
+		if ( items == null || row >= items.size() )
+			return false;
+
+		return items.get( row ) != null;
+	}
+
 	int _splitBarIndex = 0;
 	NotifyingSplitBar _previousBar;
 
@@ -191,7 +201,8 @@
 		NotifyingSplitBar bar = super.createSplitBar();
 		// Bars are numbered 0, 1, 2 in creation order, and each one is linked to the bar made
 		// before it. The first bar's previous bar is null. A bar made through insertPane takes the
-		// next number, not its position.
+		// next number, not its position. setValueAt gives that number back, because the bar made
+		// for its insertion does not stay.
 		bar.setIndex( this._splitBarIndex++ );
 		bar.setPreviousBar( this._previousBar );
 		bar.addListener( new RowHeightMouseListener( this ) );
@@ -263,16 +274,31 @@
 		this._width = width;
 	}
 
+	/**
+	 * Replaces the header of one row, counted from 0, and styles the new one like the table header.
+	 * The row keeps its split bar. Setting the header that the row already has only styles it again.
+	 */
 	public void setValueAt( JComponent component, int row )
 	{
 		// Children alternate between header and bar, so row r's header is child 2r. Row 3, for
 		// example, is child 6.
 		Component oldComponent = this.getComponent( row * 2 );
 
-		// After inserting, the children read new, new bar, old, old bar. Removing the old header
-		// also takes the bar before it, so the new header ends up followed by the old row's bar.
-		this.insertPane( component, oldComponent );
-		this.removeSplitPane( oldComponent );
+		// Swapping a header with itself would remove it from the column.
+		if ( component != oldComponent )
+		{
+			int splitBarIndex = this._splitBarIndex;
+			NotifyingSplitBar previousBar = this._previousBar;
+
+			// After inserting, the children read new, new bar, old, old bar. Removing the old header
+			// also takes the bar before it, so the new header ends up followed by the old row's bar.
+			this.insertPane( component, oldComponent );
+			this.removeSplitPane( oldComponent );
+
+			// The new bar is gone again, so neither its number nor the link to it may remain.
+			this._splitBarIndex = splitBarIndex;
+			this._previousBar = previousBar;
+		}
 
 		this.styleHeaderComponent( component );
 
